When a scaffold is restarted during recomposition, this callback always hands scaffold the same changed-flags value, which is built from a fixed constant. The flags that the original call received are passed into the callback's constructor and then thrown away. The restarted call therefore loses whatever stability information the first call carried, and it behaves the same no matter how the scaffold was first invoked.

The restarted call should get the flags the original call was made with, still marked as a forced restart. That way recomposition of a scaffold matches how it was first composed.

Today the callback stores every scaffold argument except the composer and the final int passed to its constructor. That int is named `unusedFlags`, and the constructor's own javadoc says it is not stored. When `invoke` runs, it computes `updateChangedFlags(71)` and passes the result to `ScaffoldHelper.scaffold` as `changed`. The header comment says this openly: every invocation gives scaffold the same flag value. The class already receives the real information and discards it, and that is the gap.

This matters because `changed` is how scaffold decides which of its parameters it can treat as unchanged and skip over. A fixed 71 describes one particular stability pattern. Whatever the enclosing call knew about its arguments is replaced by that pattern on every restart. Restarting from a restart scope should reproduce the original call's view of its inputs, with the low bit set to mark the call as forced. The constructor argument already carries the first half of that. The only thing missing is keeping it.

I want to store the constructor's int in a new field, `changedFlags`, and build the restart value from it by OR-ing in the force bit. The result then goes through `updateChangedFlags`, exactly as the constant does now. The normal restart flow is to rebuild the flags from the call's own `$changed` with the low bit set, and this follows that flow. I am giving the bit a named constant, `FORCE_RECOMPOSE`, so that 1 does not become another unexplained literal. The calculation moves into a small package-private method, `recomposeFlags()`, so a test can check the flag value without driving a whole scaffold call.

I also considered leaving 71 as a fallback and only using the stored flags when they are non-zero. I rejected that. Zero is a legitimate changed mask meaning "nothing known", and special-casing it would reintroduce the constant through the back door. Another option is to make callers pass already-updated flags. That would push restart-specific logic into ScaffoldHelper, which today simply constructs the lambda and assigns it to `restartScope.block`. Keeping the transformation here puts the restart logic in the one class whose job is restarting.

While rewriting `invoke`, I am dropping the fourteen local copies of the fields. They add nothing: the fields are final, and the locals are read exactly once, in the scaffold call. Passing `this.scaffoldState` through `this.insets` directly makes the argument list easier to compare against scaffold's parameter order. The existing warning about the adjacent longs (`contentColor`, `containerColor`) and adjacent floats (`elevation`, `border`) still applies, so I am keeping that comment unchanged above the call. The flag computation still happens first, and the `((Integer)second).getClass()` check still runs before scaffold is called. A null or non-Integer `second` therefore still fails the same way it does now, and the method still returns `Unit.INSTANCE`.

The constructor signature keeps its shape. Only the parameter name changes from `unusedFlags` to `changedFlags`, which callers never see. ScaffoldHelper builds the callback with the same argument list, so that call still compiles unchanged. It probably passes scaffold's own `$changed` as the last argument. That is worth checking, because after this change the value actually matters. The constructor javadoc and the header comment both describe the old discarding behaviour, so both need rewriting to describe what the class now does.

For concrete values: if the enclosing call passes 70, the restart today calls `updateChangedFlags(71)`. With the new lines it calls `updateChangedFlags(70 | 1)`, which is also 71, so that caller sees no difference. If the enclosing call passes 0, today's restart still uses `updateChangedFlags(71)`, while the new code calls `updateChangedFlags(1)`. Scaffold then no longer believes parameters are stable when the first call said nothing about them. A caller passing 6 would see `updateChangedFlags(7)` instead of `updateChangedFlags(71)`. This difference in what a restarted scaffold receives is the whole point of the task.

On edge cases: a stored value that already has the low bit set is left alone by the OR, so `recomposeFlags()` is idempotent on that bit. Negative or high-bit values pass straight through to `updateChangedFlags`, the same way any `$changed` value would on a normal restart. The field is `public final` like its neighbours, so a restart can never observe a changed value. Since the flags are captured once at construction, invoking the same callback several times produces the same value every time. That fits a restart block that may run repeatedly.

A test should construct the callback with a few masks, such as 0, 70 and 6, and assert that `recomposeFlags()` equals `updateChangedFlags(mask | 1)` for each. It should also assert that `changedFlags` holds the value given to the constructor. A second test should call `invoke` with a composer and an Integer and confirm that scaffold receives the stored arguments in order. The expected changed value there should come from the captured mask rather than from 71. Passing a non-Integer `second` should still throw, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Recomposition callback for a scaffold. It captures every argument of ScaffoldHelper.scaffold
  * except the composer and, when invoked, calls scaffold again with the composer taken from first.
- * The changed flags are always recomputed from the constant 71 rather than from anything the
- * caller passes in, so every invocation hands scaffold the same flag value.
+ * The changed flags given to the constructor are kept and, on every invocation, forwarded to
+ * scaffold with the force bit set. The restarted call therefore sees the stability information
+ * the original call received instead of one fixed value.
  */
 package unnamed;
 
@@ -30,9 +31,20 @@
     public final /* synthetic */ ContentFlags insets;
 
     /**
-     * Fields are copied one for one; the final int parameter is not stored.
+     * Bit that marks a restarted call as forced.
      */
-    public /* synthetic */ ContentLambda(final ScaffoldState scaffoldState, final Theme theme, final ActionCallback onDismiss, final Action snackbarHost, final Modifier modifier, final Colors colors, final float elevation, final boolean enabled, final Shape shape, final long contentColor, final long containerColor, final float border, final BiAction topBar, final BiAction bottomBar, final ContentFlags insets, final int unusedFlags) {
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * The changed flags the enclosing scaffold call was made with.
+     */
+    public final int changedFlags;
+
+    /**
+     * Fields are copied one for one; the final int parameter is kept as the changed flags used
+     * to rebuild the flags for every restarted scaffold call.
+     */
+    public /* synthetic */ ContentLambda(final ScaffoldState scaffoldState, final Theme theme, final ActionCallback onDismiss, final Action snackbarHost, final Modifier modifier, final Colors colors, final float elevation, final boolean enabled, final Shape shape, final long contentColor, final long containerColor, final float border, final BiAction topBar, final BiAction bottomBar, final ContentFlags insets, final int changedFlags) {
         this.scaffoldState = scaffoldState;
         this.theme = theme;
         this.onDismiss = onDismiss;
@@ -48,32 +60,25 @@
         this.topBar = topBar;
         this.bottomBar = bottomBar;
         this.insets = insets;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(final Object first, final Object second) {
-        final int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(71);
-        final Unit unit = Unit.INSTANCE;
-        final ScaffoldState scaffoldState = this.scaffoldState;
-        final Theme theme = this.theme;
-        final ActionCallback onDismiss = this.onDismiss;
-        final Action snackbarHost = this.snackbarHost;
-        final Modifier modifier = this.modifier;
-        final Colors colors = this.colors;
-        final float elevation = this.elevation;
-        final boolean enabled = this.enabled;
-        final Shape shape = this.shape;
-        final long contentColor = this.contentColor;
-        final long containerColor = this.containerColor;
-        final float border = this.border;
-        final BiAction topBar = this.topBar;
-        final BiAction bottomBar = this.bottomBar;
-        final int changed = updatedFlags;
+        final int changed = this.recomposeFlags();
         ((Integer)second).getClass();
         // Argument order must match scaffold's parameters exactly. The two long colors and the two
         // floats sit next to each other, so swapping contentColor with containerColor, or
         // elevation with border, would still compile but draw the wrong colours or sizes.
-        ScaffoldHelper.scaffold(scaffoldState, theme, onDismiss, snackbarHost, modifier, colors, elevation, enabled, shape, contentColor, containerColor, border, topBar, bottomBar, this.insets, (Composer)first, changed);
-        return unit;
+        ScaffoldHelper.scaffold(this.scaffoldState, this.theme, this.onDismiss, this.snackbarHost, this.modifier, this.colors, this.elevation, this.enabled, this.shape, this.contentColor, this.containerColor, this.border, this.topBar, this.bottomBar, this.insets, (Composer)first, changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flags handed to scaffold on restart: the captured changed flags with the force bit set,
+     * passed through updateChangedFlags before use.
+     */
+    final int recomposeFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
     }
 }
